The nested-folder helpers for the cache, files, external cache and external files roots are called every time a feature needs a working folder, often once per file handled. Each call builds a wrapper for the root and then goes through the directory-creation step once per path segment, even when the whole folder tree already exists, which is the usual case after the first call. Folder lookups should cost about one filesystem check when the tree is already there, and create the missing levels in one step when it is not. The returned folders, their nesting and the handling of null names must stay as they are.

Today every *Subdirectory method does the same thing. It wraps the root File in a FileDirectory, calls createDirectory for the first name, and then passes the result to resolveSubdirectories, which calls createDirectory again for each non-null trailing name. A call with a name and two trailing segments therefore makes four FileDirectory objects and three createDirectory calls. The root wrapper is thrown away at once.

The cost I care about is the disk work, not the objects. createDirectory probably checks for the folder and makes it if it is missing, one level at a time. That is a filesystem round trip per segment on every call, even though after the first call the whole tree exists and nothing needs creating. These methods are used by the transcode view model, cloud storage, the file browser provider and the media uploader, which probably ask for their folder once per item they process. That puts this path inside loops.

My fix is to build the full path with plain java.io.File joins from the root File that the Context already returns. Then I touch the disk once. A single isDirectory() check answers the common case. Only when the leaf is missing do I call mkdirs(), which creates every absent level in one call. The result is wrapped with the same FileDirectory(File) constructor the file already uses for the roots. I put this in one private helper that takes the root File, so each of the four public methods becomes a one-line call with context.getCacheDir(), getFilesDir(), getExternalCacheDir() or getExternalFilesDir(null). The public signatures stay the same, so every existing call with subPaths, params or a single name still compiles and gets a folder at the same location.

One option would be to make resolveSubdirectories itself faster. But it takes a FileDirectory parent, and the only way to get a File out of it would lean on accessors this class does not use. Some callers may also rely on it behaving level by level. I leave resolveSubdirectories untouched for callers that already hold a FileDirectory and only take the four *Subdirectory methods off it. Another option is to remember folders already created between calls. That brings in shared state, and it goes stale if the cache is cleared underneath the app, which Android may do. A single stat per call is cheap enough and always tells the truth.

The null handling has to match exactly. A null dirs array still means name alone, and null entries inside dirs are still skipped, so {"a", null, "b"} nests a then b. The external roots can be null when shared storage is unavailable, as the existing comment says. new File((File) null, name) would silently become a relative path, which is a different and wrong result. So when the root is null the helper falls back to the old chain, new FileDirectory(root).createDirectory(name) followed by resolveSubdirectories. That case then behaves exactly as it does today, whatever FileDirectory does with a null directory.

Here is an example with cacheSubdirectory(context, "video", "a", null, "b") on a tree that already exists. Today that is a FileDirectory for the cache root, then createDirectory("video"), createDirectory("a") and createDirectory("b"), each probably checking the disk. With the new lines it is one File chain, ${cacheDir}/video/a/b, one isDirectory() that returns true, and one FileDirectory wrapping that File. On a fresh install with only the cache root present, the same call finds isDirectory() false and makes one mkdirs() call that creates video, a and b together. The final location is identical in both cases. Likewise filesSubdirectory(context, "log") with no trailing names gets an empty dirs array, joins just ${filesDir}/log, and returns it.

Some points still have to be checked against FileDirectory. createDirectory probably just does mkdirs or mkdir and ignores the boolean result. If it also did something extra, such as logging a failure or cleaning up the name, the direct path would skip that, so I want to confirm it does neither. If a plain file sits where a folder is expected, mkdirs() fails and the wrapper still points at that path. I expect createDirectory handles this no better, but it is worth looking at. A name that contains a separator now joins the same way File always joins it.

Only the comments need to change beyond the methods. The class header says each *Subdirectory method hands its result to resolveSubdirectories, and the javadoc on cacheSubdirectory says the result is the createDirectory result for name. Both become false, so I reword them to describe the single joined path. I also add the java.io.File import the helper needs.

A test should pin down a few things. It should check that each of the four methods returns a folder at root/name/dirs... with null entries skipped and a null array treated as name alone, and that the folder exists on disk after the first call. It should check that a second call on an existing tree returns the same path without error. Finally, it should check that a null external root gives the same result as the old chain did.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's private cache and files folders, on internal and external storage, in
  * FileDirectory objects and builds nested folders under them. Each *Subdirectory method picks its
- * root, passes the first name to createDirectory, and then hands the result to
- * resolveSubdirectories. That method nests each later name inside the one before it. The string
- * constants are shared folder names for callers to pass in.
+ * root and joins the first name and every later name onto it as one path, so an existing tree
+ * costs a single filesystem check and a missing one is created in a single step.
+ * resolveSubdirectories still nests each later name inside the one before it for callers that
+ * already hold a FileDirectory. The string constants are shared folder names for callers to pass in.
  */
 package app.file;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.Nullable;
 
 import com.elnoren.android.file.FileDirectory;
+
+import java.io.File;
 
 public class AppDirectories {
     public static final String IMAGE_FOLDER = "image";
@@ -46,23 +49,23 @@
     }
 
     /**
-     * With no trailing names, dirs is an empty array and the result is the createDirectory result
-     * for name itself.
+     * With no trailing names, dirs is an empty array and the result is the directory for name
+     * itself under the root.
      */
     public static FileDirectory cacheSubdirectory(@NonNull Context context, @NonNull String name, @Nullable String... dirs) {
-        return resolveSubdirectories(cacheDirectory(context).createDirectory(name), dirs);
+        return nestedSubdirectory(context.getCacheDir(), name, dirs);
     }
 
     public static FileDirectory filesSubdirectory(@NonNull Context context, @NonNull String name, @Nullable String... dirs) {
-        return resolveSubdirectories(filesDirectory(context).createDirectory(name), dirs);
+        return nestedSubdirectory(context.getFilesDir(), name, dirs);
     }
 
     public static FileDirectory externalCacheSubdirectory(@NonNull Context context, @NonNull String name, @Nullable String... dirs) {
-        return resolveSubdirectories(externalCacheDirectory(context).createDirectory(name), dirs);
+        return nestedSubdirectory(context.getExternalCacheDir(), name, dirs);
     }
 
     public static FileDirectory externalFilesSubdirectory(@NonNull Context context, @NonNull String name, @Nullable String... dirs) {
-        return resolveSubdirectories(externalFilesDirectory(context).createDirectory(name), dirs);
+        return nestedSubdirectory(context.getExternalFilesDir(null), name, dirs);
     }
 
     /**
@@ -80,4 +83,28 @@
         }
         return directory;
     }
+
+    /**
+     * Joins name and the non-null entries of dirs onto root as plain File paths and touches the
+     * disk once: one isDirectory() check, and one mkdirs() only when the leaf is missing. A null
+     * dirs array means name alone. A null root (shared storage unavailable) keeps the
+     * FileDirectory chain so that case behaves as before.
+     */
+    private static FileDirectory nestedSubdirectory(@Nullable File root, @NonNull String name, @Nullable String... dirs) {
+        if (root == null) {
+            return resolveSubdirectories(new FileDirectory(root).createDirectory(name), dirs);
+        }
+        File directory = new File(root, name);
+        if (dirs != null) {
+            for (String dir : dirs) {
+                if (dir != null) {
+                    directory = new File(directory, dir);
+                }
+            }
+        }
+        if (!directory.isDirectory()) {
+            directory.mkdirs();
+        }
+        return new FileDirectory(directory);
+    }
 }
